The feedback history screen has no idea when it has reached the oldest entry. Every pull asks the server for one page further back, even after a short page has already been returned. Requests also run over each other. Returning to the screen restarts at page 1 while an older-page request may still be running, and whichever answer comes last decides the list. On first show the same page is fetched twice. A failed request also covers a filled list with the "no record" layout. Paging should stop cleanly at the end of the history, answers from superseded loads should be ignored, and entries already shown should stay visible when a later request fails.

The screen keeps one mutable `page` field and one shared `feedbackList`. `onResume` sets `page = 1` and calls `loadFeedbackList()`. The refresh listener waits 300 ms, does `page = page+1` and loads again. The response handler reads the same `page` field to decide whether to clear the list. Nothing records that a request is running, which load it belongs to, or whether the server has anything older left.

The first visible gap is the end of the history. Each request asks for `per_page` 8. When the server returns a page shorter than that, the history is exhausted, but nothing checks this. Say page 3 comes back with 5 entries. The next pull still raises `page` to 4 and sends a request, and so does every pull after it. If one of those later pages comes back empty, `page` stays raised, so the counter drifts further past the real end with each pull. The user gets a refresh gesture that seems to work and never says there is nothing older.

The second gap is overlap. The response callback reads `page` when the answer arrives, not the value the request was sent with. Suppose page 2 is in flight because of a pull, and the user opens `FeedbackActivity` and comes back. `onResume` sets `page = 1` and sends page 1. If page 1 answers first, the list is rebuilt correctly. Then the page 2 answer arrives, sees `page == 1`, clears the list, and leaves only page 2's entries on screen. The result depends on network timing.

The same shared state breaks the error path. A failed later page does `page--`, but if `onResume` has reset `page` and a new pull has raised it again in the meantime, the decrement lands on the wrong value and can take it back to 1 while page 2 is still in flight.

A third, smaller issue is that `initData` calls `loadFeedbackList()` and `onResume` calls it again on first show. `initData` probably runs from `onCreate`, so `onResume` always follows. Both requests go out for page 1 and both answers clear and refill the list: one wasted round trip that can also interleave as above.

The last issue is the empty state. Both `onErrorCode` and the no-network branch make `mNoRecordLl` visible without looking at the list. A failed refresh of page 1 while eight entries are shown lays the "no record" layout over a list that is not empty.

The fix I want starts by making `loadFeedbackList` take the page it should request. The page number then travels with the request and is captured by the callback as `requestPage`, instead of being read back from a field that may have changed. `page` becomes "the last page actually shown". It only moves inside `onResponse`. It is set to 1 when page 1 arrives, and to `requestPage` when a later page arrives with entries. An empty later page leaves it alone. With this, the rollback in `onErrorCode` is no longer needed: a failed request never raised `page`, so the next pull asks for the same page again. `onResume` simply calls `loadFeedbackList(1)`, and the pull calls `loadFeedbackList(page + 1)`.

For the end of the history I add a `hasMore` flag, set in `onResponse` from `feedbackListBeans.size() >= PER_PAGE`. `PER_PAGE` is a new constant holding the 8 already sent as `per_page`. The request parameter then uses the constant, so the check and the request cannot disagree. When `hasMore` is false, the pull sends nothing and shows a short toast saying there is nothing older. The toast is a Chinese literal, matching the other texts in this screen. Before that it calls `mFreshLayout.startRefresh()`, the same call the success path makes on every answer, which is probably what settles the refresh indicator. Page 1 always sets `hasMore` again, so returning to the screen after submitting new feedback re-enables paging by itself. I leave `hasMore` alone in `onResume`. A failed page 1 then keeps whatever state matches the list still on screen.

For overlap I considered two guards, and I want both. An `isLoading` flag lets a pull that fires during a running request do nothing and leave that request's answer to settle the indicator. That alone does not cover `onResume`, which must always reload and cannot wait on an older pull. So each request also takes a number from a `requestGeneration` counter. Both callbacks return early when their number is no longer current. In `onErrorCode` that check comes after `super.onErrorCode`, so whatever the base callback does with the message still happens.

Cancelling the old HTTP call would be another route, but nothing in this file does that today, and the generation check reaches the same visible result. In the race above, with the first show's page 1 load taking generation 1, page 2 carries generation 2 and the reloaded page 1 carries generation 3. Whenever page 2 answers, its number no longer matches and it is dropped, so the list shows exactly page 1.

The empty state becomes one private helper, `updateNoRecord`, replacing `showNoRecord`. It shows `mNoRecordLl` only when `feedbackList` is empty and hides it otherwise. It is used after every answer, after every error, in the no-network branch and in the no-user branch. In `onResponse`, `notifyDataSetChanged` now runs every time, not only when the list is non-empty. Previously a page 1 answer with no entries cleared the list without telling the adapter, so stale rows could remain drawn. The no-network and no-user branches do not set `isLoading`, because they never send anything.

The call in `initData` goes away, with a comment saying that `onResume` does the first load. The comments that described the old behaviour need correcting: the class header, the `page` field comment that mentions lowering it back, the rollback comment in `onErrorCode`, the comment on the refresh runnable, and the no-network comment that said the empty layout is always shown.

Edge cases. A later page that returns exactly 8 entries leaves `hasMore` true even if it was in fact the last page. The next pull then gets an empty page, which sets `hasMore` false, does not move `page`, and changes nothing on screen. After that, pulls only show the toast. A pull while offline still goes through the no-network branch unchanged except for the empty-state condition. The user-facing toast and URL stay the same. The request parameters stay `tel`, `user_id`, `per_page` 8 and `page`, so the server sees the same protocol. The screen is still opened from the profile fragment by class name, and the settings screen test builds it through `screen(...)`. Neither depends on anything renamed here, since `loadFeedbackList` and the helper are private.

A test should pin down a few things. A short page makes the next pull send no request. A page 1 answer followed by a late page 2 answer leaves only page 1's entries. A failed page 2 leaves `page` at 1 so the retry asks for page 2. An error with a filled list keeps `no_record` hidden. The first show sends a single request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's feedback history in a list anchored to the bottom, filled page by
- * page from the getfeedbacklistnew endpoint. initData wires the adapter to a list and loads,
- * onResume resets to page 1 and reloads, and a pull on the refresh layout fetches the next page
- * after 300 ms. Each page is reversed and inserted at the top, so older entries pile up above
- * newer ones. The feedback button opens FeedbackActivity for a logged-in user and LoginActivity
- * otherwise.
+ * page from the getfeedbacklistnew endpoint. initData wires the adapter to a list, onResume
+ * reloads from page 1, and a pull on the refresh layout fetches the next page after 300 ms.
+ * A page shorter than PER_PAGE marks the end of the history, after which a pull only tells the
+ * user there is nothing older. A pull does nothing while a request is running, and an answer
+ * that belongs to a superseded load is dropped. Each page is reversed and inserted at the top, so
+ * older entries pile up above newer ones. The feedback button opens FeedbackActivity for a
+ * logged-in user and LoginActivity otherwise.
  */
 package com.rentarix.appstore.ui.activity;
 
@@ -55,11 +57,24 @@
     private List<FeedbackListBean> feedbackList;
 
     private FeedbackAdapter feedbackAdapter;
-    /**
-     * One-based page sent with each request; a pull raises it, onResume resets it to 1, and a
-     * failed later page lowers it back.
+    /** Entries requested per page; a shorter page means the oldest entry has been reached. */
+    private static final int PER_PAGE = 8;
+
+    /**
+     * One-based number of the oldest page shown. It only moves when a page arrives: page 1
+     * resets it to 1 and a later page with entries raises it, so a failed or empty request
+     * leaves it where it was.
      */
     private int page = 1;
+    /** False once a page came back with fewer than PER_PAGE entries; page 1 sets it again. */
+    private boolean hasMore = true;
+    /** True while a request sent by loadFeedbackList has not answered yet. */
+    private boolean isLoading;
+    /**
+     * Raised for every request; a callback whose number no longer matches belongs to a
+     * superseded load and is ignored.
+     */
+    private int requestGeneration;
     private LoadMoreHelper loadMoreHelper;
 
     @Override
@@ -81,9 +96,8 @@
         // pinned to the bottom as earlier pages arrive above.
         mCollectListView.setSelection(feedbackList.size() - 1);
         mCollectListView.setStackFromBottom(true);
-
-        loadFeedbackList();
-
+        // The first page is requested by onResume, which always follows; loading here as well
+        // would send a second request for the same page.
     }
 
     @Override
@@ -95,12 +109,20 @@
             @Override
             public void onRefresh() {
                 // Waits 300 ms and then asks for the next page, so each pull fetches older entries
-                // instead of reloading page 1.
+                // instead of reloading page 1. A pull during a running request is left to that
+                // request's answer, and once the oldest page is shown nothing more is requested.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = page+1;
-                        loadFeedbackList();
+                        if (isLoading) {
+                            return;
+                        }
+                        if (!hasMore) {
+                            mFreshLayout.startRefresh();
+                            ToastUtils.showToast("没有更早的反馈记录了");
+                            return;
+                        }
+                        loadFeedbackList(page + 1);
                     }
                 },300);
             }
@@ -121,9 +143,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and on every return, for example after FeedbackActivity closes,
-        // rebuilding the list from page 1.
-        page = 1;
-        loadFeedbackList();
+        // rebuilding the list from page 1. Any request still running is superseded by this one.
+        loadFeedbackList(1);
     }
 
     @Override
@@ -153,16 +174,22 @@
     }
 
 
-    private void loadFeedbackList() {
+    /**
+     * Requests one page. page, hasMore and the list only change once that page arrives, so a
+     * request that fails or is superseded leaves the shown history as it was.
+     */
+    private void loadFeedbackList(final int requestPage) {
         final User user = UserManager.getUser();
-        // With no network, or with no user id, nothing is requested and the empty-state layout is
-        // shown; the current list is not cleared.
+        // With no network, or with no user id, nothing is requested; the current list is not
+        // cleared and the empty-state layout is shown only when the list is empty.
         if (!NetworkUtils2.isNetworkConnected()) {
             ToastUtils.showToast(getString(R.string.common_no_network));
-            showNoRecord();
+            updateNoRecord();
             return;
         }
         if (user != null && user.getUser_id()!=null) {
+            isLoading = true;
+            final int generation = ++requestGeneration;
             RequestParams params = createParams("getfeedbacklistnew");
             if (user != null) {
                 params.addFormDataPart("tel", user.getTel());
@@ -171,53 +198,64 @@
                 params.addFormDataPart("user_id", "");
                 params.addFormDataPart("tel", "");
             }
-            // Each page holds 8 entries.
-            params.addFormDataPart("per_page",8);
-            params.addFormDataPart("page",page);
+            // Each page holds PER_PAGE entries.
+            params.addFormDataPart("per_page",PER_PAGE);
+            params.addFormDataPart("page",requestPage);
             HttpRequest.get("https://api.appstore.example/api//api/v1/member/getfeedbacklistnew", params, new ApiResponseCallback<FeedBackHistoryListResponse>() {
                 @Override
                 public void onResponse(FeedBackHistoryListResponse response) {
+                    // An answer to a superseded request would mix pages of two loads.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     mFreshLayout.startRefresh();
-                    // Page 1 replaces the list; later pages add to it.
-                    if(page == 1){
-                        feedbackList.clear();
-                    }
                     FeedbackDataHeadBean data = response.getData();
                     List<FeedbackListBean> feedbackListBeans = data.getResult_set();
+                    // A short page is the oldest one; nothing lies beyond it.
+                    hasMore = feedbackListBeans.size() >= PER_PAGE;
+                    // Page 1 replaces the list; later pages add to it. An empty later page
+                    // leaves page unchanged so it still names the oldest page shown.
+                    if(requestPage == 1){
+                        feedbackList.clear();
+                        page = 1;
+                    } else if (!feedbackListBeans.isEmpty()) {
+                        page = requestPage;
+                    }
                     // Reversing and then inserting at index 0: with [A, B] shown and a response of
                     // [C, D], the list becomes [D, C, A, B].
                     Collections.reverse(feedbackListBeans);
                     feedbackList.addAll(0,feedbackListBeans);
-                    if (null == feedbackList || feedbackList.size() == 0) {
-                        mNoRecordLl.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoRecordLl.setVisibility(View.GONE);
-                        feedbackAdapter.notifyDataSetChanged();
-                    }
-
+                    // Notified even when the list ends up empty, so a cleared page 1 disappears.
+                    feedbackAdapter.notifyDataSetChanged();
+                    updateNoRecord();
                 }
 
                 @Override
                 public void onErrorCode(int errorCode, String msg) {
                     super.onErrorCode(errorCode, msg);
-                    mNoRecordLl.setVisibility(View.VISIBLE);
-                    if(page == 1){
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    // Entries already shown stay; the empty state only appears for an empty list.
+                    updateNoRecord();
+                    if(requestPage == 1){
                         mFreshLayout.startRefresh();
                     }else{
-                        // A failed later page rolls page back by one, so the next pull asks for
+                        // page was never raised for the failed request, so the next pull asks for
                         // the same page again.
-                        page--;
                         loadMoreHelper.finishLoadMore();
                     }
 
                 }
             });
         } else {
-            showNoRecord();
+            updateNoRecord();
         }
     }
 
-    private void showNoRecord() {
-        mNoRecordLl.setVisibility(View.VISIBLE);
+    private void updateNoRecord() {
+        mNoRecordLl.setVisibility(feedbackList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
